On the composites page of the import wizard, removing a composite throws away its name and its grouping. A wrong click on Remove can only be repaired by going through the composite wizard again. Users should be able to undo the composite changes they made to the chosen cube, one at a time and latest first, whether the change was a Define or a Remove. The page should offer this next to the existing two buttons, and only when there is something to undo. A cube whose composite starts afresh must not offer earlier changes.

The page lets a user change a cube's composite in two ways, and both write straight into the shared AWComposite object. Define calls deleteAllDimension and addComposite on the cube's composite. Remove calls removeCompositeAddDimensionsFromRemovedComposite with the name of the chosen one. Each is followed by a renumber and a redraw of both views, and nothing remembers what was there before.

That hurts most on Remove. The row's composite object is read from hidden column 2 into a local variable, its name is passed on, and the variable goes out of scope. The object carries the name and grouping the user built in the composite wizard, and after the grid is rebuilt nothing in this method holds it. A single wrong click costs a full pass through the wizard.

Take a cube SALES with TIME, PRODUCT and CHANNEL, where the user has grouped PRODUCT and CHANNEL into a composite PC. The grid lists TIME and PC. Remove on PC under the present lines leaves the three plain dimensions, and PC is gone; to get it back the user presses Define, picks both dimensions and types the name again. With undo, the removed PC object is kept in the history, and one press takes PRODUCT and CHANNEL out of the cube's composite and adds PC again.

The two operations are already opposites: Define swaps dimensions for a composite, Remove swaps the composite for its dimensions. So an undo needs no new logic on AWComposite, only the other operation applied to the same object. I move the two sequences, each with its renumber, into putInComposite and takeOutComposite, so that Define, Remove and undo all run the same calls and cannot drift apart.

The alternative is to snapshot the cube's composite before each change and restore the snapshot. That needs a deep copy of a composite with its nested members, and this code has no copy operation to call. It would also mean replacing the object in the wizard's table, while everything here changes those objects in place. Recording the change and reversing it keeps the same object alive throughout.

For the history itself I use Swing's UndoManager with a small AbstractUndoableEdit subclass rather than a hand-made stack. It gives the latest-first order and the canUndo question for free. It also solves the label: every text on these buttons comes from the resource bundle, and I don't want a key the bundle lacks or a hard-coded English word. getUndoPresentationName on an empty manager returns Swing's own localized "Undo" text, which is exactly what the button should say.

The scope of the history is a choice. One list for all cubes would let a press change a cube that is not on display, or force the combo box to jump. The existing buttons act on m_cubeName, so undo does the same: one UndoManager per cube name, in a Hashtable, created on first need. Switching from SALES to another cube and back keeps the SALES history, and the button always speaks about the grid above it.

The button has to follow that state. initialiseDimensionNameGrid is the natural place, because it sets m_cubeName and runs after a cube is chosen and after every change. It enables the button when the cube has a composite and its history can be undone, before the early return for a missing composite, so that case gives a disabled button too. The button starts disabled in jbInit, since no cube has been shown by then.

Order matters in defineComposite and removeComposite: the change must be recorded before initialiseDimensionNameGrid runs, or the button would stay disabled after the first change and lag by one from then on. A composite defined with no members returns before anything is recorded, so an empty definition leaves no step that would appear to do nothing.

The other trap is a stale history. initialiseCubeNameCompositeTable drops entries for cubes no longer imported and makes a new composite for any cube without one. If a cube is deselected and later chosen again, recorded changes would still refer to the old composite object, and undoing them would alter something no view shows. So the history for a cube is discarded at the moment its fresh composite is put in the table. A cube that keeps its composite also keeps its history when the user returns to the page.

The page that owns this panel fills the combo box, then calls initialiseCubeNameCompositeTable, then shows the first cube through initialiseDimensionNameGrid. That order suits the new state well: histories are discarded before the button's state is worked out. None of those calls changes its signature, so the page needs no change of its own.

Names deserve a thought, since removal works by name. Suppose the user removes PC, defines a different composite also called PC, and presses undo twice. The first press takes out the newer PC, because it is the latest change; the second puts the older one back. Latest-first order means the cube's composite never holds both at once on account of undo, so removal by name finds the right one.

Two things rest on AWComposite and still have to be checked. The removed object must keep its own members after removeCompositeAddDimensionsFromRemovedComposite, which is probably so, since that method's name speaks of adding the dimensions to the parent. And a restored composite goes in the way a newly defined one does, so it may be listed at another position than before; undo promises the name and the grouping, not the row. I leave redo out, and canRedo answers false so that the edit class does not claim something it does not do.

A test should pin the round trips. Define PC on SALES and undo: the cube's composite holds only plain dimensions and the button is disabled again. Define, remove, undo: PC is back with PRODUCT and CHANNEL, and the button stays enabled because the Define can still be undone. Beyond that, a change on one cube must not enable undo on another, and a cube left out of the import and then added again must start with undo disabled. The bottom table should agree with the grid after each step.

@@ -27,6 +27,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.bali.ewt.model.ArrayTwoDModel;
 import oracle.bali.ewt.scrolling.EWTScrollPane;
@@ -44,7 +46,8 @@
  * being imported has a composite holding its dimensions (kept in the wizard's composites table,
  * by cube name); the table at the bottom shows every cube's composite. For the cube chosen in the
  * combo box the members are listed: "Define" starts the composite wizard to group dimensions into
- * a new composite, "Remove" puts the dimensions of the chosen composite back.
+ * a new composite, "Remove" puts the dimensions of the chosen composite back, and "Undo" takes
+ * back the latest of these changes made to the cube.
  */
 public class SpecifyCompositesPanel extends WizardPanel
 {
@@ -103,7 +106,11 @@
       // Existing composites are kept, so edits made earlier survive a return to this page; only
       // cubes without an entry get a new composite.
       if (composites.get(cubeName) == null)
+      {
         composites.put(cubeName, createCubeComposite(cubeName));
+        // Changes recorded for this cube name belong to a composite that is no longer used.
+        m_undoManagers.remove(cubeName);
+      }
     }
     m_importWizard.setCompositesTable(composites);
     updateCompositeTable();
@@ -116,6 +123,7 @@
   {
     m_cubeName = cubeName;
     AWComposite composite = m_importWizard.getCompositesListForCube(cubeName);
+    m_undoButton.setEnabled(composite != null && getUndoManager(cubeName).canUndo());
     // The grid is cleared before the null check, so a cube with no composite shows an empty grid.
     if (m_memberGrid.getRowCount() > 0)
       m_memberGrid.removeRows(0, m_memberGrid.getRowCount());
@@ -189,11 +197,10 @@
     // A composite defined with no members is dropped.
     if (newComposite.getCompositeVector().size() == 0)
       return;
-    cubeComposite.deleteAllDimension(newComposite);
-    cubeComposite.addComposite(newComposite);
-    // Members are renumbered after the change, and then both views are redrawn because each reads
-    // from the same composite object.
-    SpecifyCompositesPanel3.renumber(cubeComposite);
+    putInComposite(cubeComposite, newComposite);
+    // Recorded before the redraw, which also sets the state of the undo button.
+    getUndoManager(m_cubeName).addEdit(new CompositeEdit(cubeComposite, newComposite, true));
+    // Both views are redrawn because each reads from the same composite object.
     initialiseDimensionNameGrid(m_cubeName);
     updateCompositeTable();
   }
@@ -208,11 +215,81 @@
     if (row < 0 || cubeComposite == null || !(m_memberGrid.getData(2, row) instanceof AWComposite))
       return;
     AWComposite composite = (AWComposite)m_memberGrid.getData(2, row);
+    takeOutComposite(cubeComposite, composite);
+    getUndoManager(m_cubeName).addEdit(new CompositeEdit(cubeComposite, composite, false));
+    initialiseDimensionNameGrid(m_cubeName);
+    updateCompositeTable();
+  }
+
+  // Takes back the latest change made to the composite of the chosen cube.
+  private void undoCompositeChange()
+  {
+    if (m_cubeName == null || !getUndoManager(m_cubeName).canUndo())
+      return;
+    getUndoManager(m_cubeName).undo();
+    initialiseDimensionNameGrid(m_cubeName);
+    updateCompositeTable();
+  }
+
+  // Puts the composite in the cube's composite in place of its dimensions.
+  private void putInComposite(AWComposite cubeComposite, AWComposite composite)
+  {
+    cubeComposite.deleteAllDimension(composite);
+    cubeComposite.addComposite(composite);
+    SpecifyCompositesPanel3.renumber(cubeComposite);
+  }
+
+  // Puts the dimensions of the composite back in the cube's composite in place of it.
+  private void takeOutComposite(AWComposite cubeComposite, AWComposite composite)
+  {
     // The composite is removed by name, not by object.
     cubeComposite.removeCompositeAddDimensionsFromRemovedComposite(composite.getName());
     SpecifyCompositesPanel3.renumber(cubeComposite);
-    initialiseDimensionNameGrid(m_cubeName);
-    updateCompositeTable();
+  }
+
+  // The changes recorded for the cube; each cube has its own, made when first asked for.
+  private UndoManager getUndoManager(String cubeName)
+  {
+    UndoManager undoManager = (UndoManager)m_undoManagers.get(cubeName);
+    if (undoManager == null)
+    {
+      undoManager = new UndoManager();
+      m_undoManagers.put(cubeName, undoManager);
+    }
+    return undoManager;
+  }
+
+  /**
+   * A composite defined in or removed from a cube's composite. The two changes are opposites, so
+   * each is undone by making the other one.
+   */
+  private class CompositeEdit extends AbstractUndoableEdit
+  {
+    public CompositeEdit(AWComposite cubeComposite, AWComposite composite, boolean defined)
+    {
+      m_cubeComposite = cubeComposite;
+      m_composite = composite;
+      m_defined = defined;
+    }
+
+    public void undo()
+    {
+      super.undo();
+      if (m_defined)
+        takeOutComposite(m_cubeComposite, m_composite);
+      else
+        putInComposite(m_cubeComposite, m_composite);
+    }
+
+    // The page offers no redo.
+    public boolean canRedo()
+    {
+      return false;
+    }
+
+    private AWComposite m_cubeComposite;
+    private AWComposite m_composite;
+    private boolean     m_defined;
   }
 
   private void jbInit()
@@ -268,6 +345,15 @@
         removeComposite();
       }
     });
+    m_undoButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        undoCompositeChange();
+      }
+    });
+    // There is nothing to undo until a cube is shown and changed.
+    m_undoButton.setEnabled(false);
     // The buttons are stacked in one column, and the filler with weighty 1.0 pushes them to the
     // top.
     JPanel buttons = new JPanel(new GridBagLayout());
@@ -278,6 +364,7 @@
     b.insets = new Insets(0, 5, 5, 0);
     buttons.add(defineButton, b);
     buttons.add(removeButton, b);
+    buttons.add(m_undoButton, b);
     b.weighty = 1.0;
     buttons.add(new JPanel(), b);
     JPanel members = new JPanel(new BorderLayout());
@@ -322,8 +409,14 @@
   private ArrayTwoDModel    m_compositeTable;
   private Vector            m_cubeNames = null;
   /**
-   * The cube shown in the member grid, which both buttons act on; it is null until a cube has been
-   * shown.
+   * The UndoManager of each cube, by cube name.
+   */
+  private Hashtable         m_undoManagers = new Hashtable();
+  // Labelled with Swing's own localized text for undo.
+  private JButton           m_undoButton = new JButton(new UndoManager().getUndoPresentationName());
+  /**
+   * The cube shown in the member grid, which all the buttons act on; it is null until a cube has
+   * been shown.
    */
   private String            m_cubeName = null;
   private boolean           m_filling = false;
